The full-screen photo viewer trusts the "images" list it is handed. A null or blank entry still becomes a swipeable page, and Glide has nothing to load there, so the user meets an empty black screen that still counts toward the total. When the list is missing or empty, the titles read "1" next to "/0", which names a page that does not exist.

The viewer should skip entries that cannot name an image. It should still open on the picture the caller pointed at. With nothing to show, it should read "0" beside "/0".

Today `initView` takes the "images" extra as it comes. A missing extra becomes an empty `ArrayList`, and nothing else is checked. Every entry, including a null or a string of spaces, becomes its own page, because `getItemCount` returns `images.size()` and `onBindViewHolder` passes `images.get(position)` straight to `Glide.with(hostActivity).load(...)`. For a null or blank model Glide has no image to fetch. The page stays an empty `ImageView` on a full-screen background, yet it still counts in "/" + `images.size()`.

The only caller I know of is the feedback form, which starts this activity with an `Intent`. A list built from picked attachments can plausibly hold an empty slot, for example a cleared pick or an "add" placeholder. The viewer is the right place to decide what it can show. It should not rely on every caller cleaning its list first.

The empty case has a second flaw, visible in the last two lines of `initView`. The count reads "/0", but title1 is set from `getCurrentItem() + 1`. With no pages `getCurrentItem()` is 0, so the screen shows "1" next to "/0". The existing comment even says the count reads "/0", but it is silent about the "1" beside it.

I want the list cleaned once, at the point where it is read. I will copy only entries that are non-null and not blank after trimming, and keep the strings themselves unchanged. A path with stray spaces around it is therefore loaded exactly as today, and only entries with nothing in them are dropped. A null extra goes through the same helper and yields an empty list, so the old null check folds into it. The adapter, the count title and the page callback then all work on `images` as before, and they need no change.

Another option is to keep every entry and have `onBindViewHolder` skip the load for a bad path. That still leaves a blank page to swipe through and a total that counts it, so the user gains nothing. Cleaning up front is also simpler than teaching three places about bad entries.

Dropping entries brings one real consequence. The "position" extra counts places in the list as the caller passed it. If an entry before that place is dropped, the same index now points one picture too far. So the start page has to be moved onto the kept pages. I count the loadable entries that come before the requested index in the original list, and that count is the index of the intended picture among the kept ones. If the entry at the requested index was itself dropped, the count falls on the next kept picture after it. When that runs past the end, it is clamped to the last page.

The helper also has to match what the present code gets from `ViewPager2`, which clamps out-of-range values. A negative or zero position gives page 0. A position at or past the end of the original list covers every entry, so it gives the kept count, which then clamps to `images.size() - 1`, the last page. Callers passing a sensible index into a list with no bad entries get exactly the page they get today: every entry before it is kept, so the count equals the index.

For the empty list I skip `setCurrentItem` altogether and set title1 to "0", so the screen reads "0" and "/0". The non-empty branch keeps the old behaviour of reading `getCurrentItem()` after the jump. That way the title shows the page actually reached even if no selection callback fires. I will rewrite the comments on both branches to explain the moved start page, and update the file header and the class description so they say entries without a path are skipped.

An example shows the difference. Take the list "a.jpg", "", "c.jpg", null, "e.jpg" with position 4. Today that is five pages, the count reads "/5", and the viewer opens on "e.jpg" showing "5"; swiping passes two empty pages at indexes 1 and 3. With the change the pager holds "a.jpg", "c.jpg", "e.jpg" and the count reads "/3". Two loadable entries come before index 4, so the start page is 2, still "e.jpg", and title1 shows "3". With the same list and position 1, which is the blank entry, one loadable entry comes before it, so the viewer opens on page 1, "c.jpg", showing "2". Today it would open on the empty page, also showing "2", but out of "/5".

A second example covers the empty case. The list "", null gives "1" over "/2" today, and no extra at all gives "1" over "/0". It gives "0" over "/0" with no pages after the change. Nothing changes for the back button, the page callback, the scale type or the extras' names, so the feedback caller still compiles and works without change.

A test should pin down the cleaned list for a mix of null, empty, whitespace-only and real entries, and check that real entries keep their exact text. It should check the start page for several positions: negative, zero, a position on a dropped entry, a position after dropped entries, one past the end, and a position past the end when the last entries are blank. It should also check that a list with no loadable entries yields the titles "0" and "/0".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths or urls as full-screen swipeable pages, with a 1-based page number
- * beside the total. initView reads the list and the start page from the launching intent. It fills
+ * beside the total. initView reads the list and the start page from the launching intent, drops
+ * entries that cannot name an image and moves the start page onto the pages that remain. It fills
  * a ViewPager2 through an inline adapter whose pages are plain ImageViews loaded by Glide, and a
  * page-change callback keeps the page number in step. The back button only finishes the activity.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Full-screen photo viewer. Extras: "images" (ArrayList of paths or urls) and "position" (the
- * page shown first). The two titles read "position" and "/ count".
+ * page shown first). Null or blank entries are skipped. The two titles read "position" and
+ * "/ count", or "0" and "/0" when no entry is left to show.
  */
 public class DalsatoLookBigImageActivity extends BaseActivity {
 
@@ -48,12 +50,11 @@
 
     @Override
     public void initView() {
-        images = launchIntent.getStringArrayListExtra("images");
-        // A missing extra becomes an empty list, so neither the adapter nor the count title sees
-        // null; the pager then has no pages and the count reads "/0".
-        if (images == null) {
-            images = new ArrayList<>();
-        }
+        List<String> requested = launchIntent.getStringArrayListExtra("images");
+        // A missing extra becomes an empty list, and null or blank entries are dropped, so neither
+        // the adapter nor Glide sees a path that cannot name an image, and the count only counts
+        // pages that show something. With nothing left the pager has no pages and reads "/0".
+        images = keepLoadable(requested);
         activityLookbigimageTitle2.setText("/" + images.size());
         activity_lookbigimage_ViewPager2.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -86,16 +87,62 @@
                 activityLookbigimageTitle1.setText(String.valueOf(position + 1));
             }
         });
-        // Jumps without animation, and ViewPager2 clamps an out-of-range start position into the
-        // page range. The next line reads getCurrentItem, so the title shows the page actually
-        // reached even if no selection callback fired for it.
-        activity_lookbigimage_ViewPager2.setCurrentItem(launchIntent.getIntExtra("position", 0), false);
-        activityLookbigimageTitle1.setText(String.valueOf(activity_lookbigimage_ViewPager2.getCurrentItem() + 1));
+        if (images.isEmpty()) {
+            // No page to stand on: "0" beside "/0" rather than "1" for a page that does not exist.
+            activityLookbigimageTitle1.setText("0");
+        } else {
+            // The extra counts places in the list as passed in, so it is moved onto the kept pages
+            // before the jump, which happens without animation. The next line reads
+            // getCurrentItem, so the title shows the page actually reached even if no selection
+            // callback fired for it.
+            activity_lookbigimage_ViewPager2.setCurrentItem(startPage(requested, launchIntent.getIntExtra("position", 0)), false);
+            activityLookbigimageTitle1.setText(String.valueOf(activity_lookbigimage_ViewPager2.getCurrentItem() + 1));
+        }
     }
 
     @OnClick(R.id.activity_lookbigimage_back)
     public void getEvent(View view) {
         finish();
+    }
+
+    /**
+     * Copies the entries that can name an image, unchanged and in order. A null list gives an
+     * empty one.
+     */
+    private static List<String> keepLoadable(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        if (paths == null) {
+            return kept;
+        }
+        for (String path : paths) {
+            if (isLoadable(path)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isLoadable(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Moves a position in the list as passed in onto the kept pages: dropped entries before it
+     * shift it back, a dropped entry at it falls through to the next kept page, and anything out
+     * of range lands on the first or last page. Only called while images is not empty.
+     */
+    private int startPage(List<String> requested, int position) {
+        if (requested == null || position <= 0) {
+            return 0;
+        }
+        int end = Math.min(position, requested.size());
+        int page = 0;
+        for (int i = 0; i < end; i++) {
+            if (isLoadable(requested.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, images.size() - 1);
     }
 
     @Override
